The claiming player's cards fly to the city with their top-left corner landing on the city point. They end up hanging below and to the right of the city, not over it. The cards should arrive centred on the city, so the hand-off to the station reads clearly.

In prepare, each card sprite starts at the player's control, shifted 8 pixels further down and right per card. Its per-frame step is (dst.x - x) / CARDMOVING_NB and (dst.y - y) / CARDMOVING_NB, where dst comes from board.getLocation(fCity). Each card's own start is used, so every card converges on exactly dst after 50 frames. But a sprite's position is its top-left corner, so the whole card lands to the lower right of the city. The station drawn at END_MOVING therefore appears at the card's corner, not under it. prepare already measures fCardWidth and fCardHeight from the train card image, yet nothing reads them. They are exactly what is needed to correct the landing point.

I want the sprites' target to be the city location minus half a card in each direction. I compute that target once, right after dst is fetched, then use it in the step calculation in place of dst.x and dst.y. I considered shifting dst inside the loop or changing the starting positions, but computing the target once is simpler. It also keeps the fan behaviour intact, since each card still starts 8 pixels further along and still arrives on the same point. Nothing else changes: the frame counts, display, the station placement at END_MOVING and end() stay the same.

For example, take a start of (100, 100), a city at (300, 200) and a card of 60 by 90. Today the step is 4 per frame in x and 2 in y, and the card ends with its corner at (300, 200), covering 300 to 360 horizontally. With centring, the target is (270, 155), so the step becomes 3.4 and 1.1. The card ends covering 270 to 330, centred on 300.

Odd card sizes lose half a pixel through integer division, which is invisible. fCardWidth and fCardHeight are set at the top of prepare, before the target is computed, so they are valid by then. A test should check that, after CARDMOVING_NB calls to next, a sprite's bounds are centred on the board location of the city. The worked-example comment above the step calculation has to describe the new target.

@@ -94,16 +94,19 @@
 		
         TTBoardControl board = (TTBoardControl) fView.getControlByName("board");
         Point dst = board.getLocation(fCity);
+		// The cards land centred on the city rather than with their top-left corner on it.
+		int dstX = dst.x - fCardWidth / 2;
+		int dstY = dst.y - fCardHeight / 2;
 
 		for (int i=0; i<fHand.size(); i++) {
 			TTTrainCarCard card = (TTTrainCarCard) fHand.get(i);
 			Sprite sprite = fGameView.createSprite(fGameView.getTrainCardImage(card.getImageID()), 0, 0);
 			sprite.moveTo(x, y);
 			sprite.moveTo(x, y);
-			// The per-frame step covers the whole distance in exactly CARDMOVING_NB frames. With
-			// dst.x - x = 200, each frame moves 4 pixels.
-			float fdx  = (float) (dst.x - x) / (float) CARDMOVING_NB;
-			float fdy  = (float) (dst.y - y) / (float) CARDMOVING_NB;
+			// The per-frame step covers the whole distance to the centred target in exactly
+			// CARDMOVING_NB frames. With dstX - x = 200, each frame moves 4 pixels.
+			float fdx  = (float) (dstX - x) / (float) CARDMOVING_NB;
+			float fdy  = (float) (dstY - y) / (float) CARDMOVING_NB;
 			sprite.translate(fdx, fdy);
 			// Each next card starts 8 pixels lower and to the right, so the cards appear fanned
 			// out.
